When the benefits-summary request fails, the screen is a dead end. A network failure or an unexpected server error shows only a short-lived snackbar and leaves an empty document area. The only ways to try again are to leave the screen and come back, or to restart the app.

The screen should keep the failure visible in place of the document and let the user tap it to send the request again. This matters because the document is the main content of the screen, and a brief connection drop should not strand the member. Logout outcomes stay as they are.

Today the request has a few outcomes. A successful reply with a link shows the WebView. A successful reply without a link shows llViewNotFound with the server's message. Unauthorized, internal error and maintenance replies log the user out.

The two remaining paths are the generic error branch and onFailure. Both only call Utils.showSnackBar on llviewBenefitsSummaryLinks, hide the progress bar and set Utils.shouldAllowBack back to true. Nothing on screen changes. The WebView keeps whatever visibility it had and has loaded nothing, so the user sees an empty area. No control anywhere calls callGetBenefitsSummaryLinkAPI again. It runs only from onActivityCreated, so recovering means recreating the fragment.

The layout already has a panel for "no document": llViewNotFound with txtNotFoundMessage. I want to reuse it for failures rather than add a new view. It already replaces the WebView in the right spot, and the fragment is already the click listener for the three option tiles. So I give the panel the same listener in initializeview and add a case for R.id.llViewNotFound in onClick.

That case hides the panel and calls callGetBenefitsSummaryLinkAPI again. It guards first with the same getActivity() instanceof MainActivity check the other cases use, because the API method throws AssertionError when the host is not MainActivity. Hiding the panel before the request also stops a second tap from queuing a duplicate while the progress bar is up.

I add a small private helper that hides mWebview, shows llViewNotFound and sets the text to the given message plus a line asking the user to tap to try again. Both failure paths call it, so the wording and visibility handling stay in one place.

In the generic error branch I keep the snackbar exactly as it is and also feed the same parsed error into the panel. Utils.getError(response.errorBody().string()) sits inside a try, so I start with a local fallback message. The panel always gets some text, even when reading the error body throws IOException. The snackbar is still skipped in that case, as it is today.

In onFailure the panel gets the same "We are unable to connect to the server. Please try again later." text that the snackbar already shows. That handler's existing guard and cast stay untouched. The new call sits inside the existing getActivity() != null block, so a detached fragment still does nothing.

I leave the logout branches alone, since the user is sent to the login screen anyway. The empty-link branch keeps its own wording without the tap hint. The panel is clickable in that state too, and a tap simply asks the server again. That is harmless and may even pick up a link added since. The field comment on llViewNotFound says the panel appears when there is no link. That becomes incomplete, so I correct it to mention failures and the tap-to-retry behaviour.

Two examples. With the device offline, onFailure fires. Today the user gets a snackbar and a blank area. With the change, the panel reads "We are unable to connect to the server. Please try again later." followed by "Tap here to try again." on a new line. Tapping it hides the panel, shows the progress bar and queues a fresh call.

With a 404 whose body parses to "Not found", the snackbar still says "Not found" and the panel shows "Not found" plus the hint. If the body cannot be read, the panel shows "Something went wrong. Please try again." with the hint.

A test should check three things. After onFailure, llViewNotFound is visible and mWebview is gone. A click on the panel triggers a second request and hides the panel. A 401 reply still routes to setLoginScreen and never shows the panel.

@@ -52,7 +52,8 @@
     private WebView mWebview;
     /**
      * The three option tiles use this fragment as their click listener, and llViewNotFound takes
-     * the WebView's place when the server returns no link.
+     * the WebView's place when the server returns no link or the request fails; tapping it sends
+     * the request again.
      */
     LinearLayout llViewEmailMyBenefit, llViewIHaveAQuestion, llViewScheduleCallBack, llViewNotFound;
     public TextView txtNotFoundMessage;
@@ -101,6 +102,7 @@
         llViewEmailMyBenefit.setOnClickListener(this);
         llViewIHaveAQuestion.setOnClickListener(this);
         llViewScheduleCallBack.setOnClickListener(this);
+        llViewNotFound.setOnClickListener(this);
     }
 
     /**
@@ -182,11 +184,15 @@
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mAct =
                                 (MainActivity) getActivity();
+                        // The panel always gets a message, even when the error body cannot be read.
+                        String errorMessage = "Something went wrong. Please try again.";
                         try {
-                            Utils.showSnackBar(llviewBenefitsSummaryLinks, Utils.getError(response.errorBody().string()));
+                            errorMessage = Utils.getError(response.errorBody().string());
+                            Utils.showSnackBar(llviewBenefitsSummaryLinks, errorMessage);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        showRetryPanel(errorMessage);
                         mAct.hideProgressBar();
                         Utils.shouldAllowBack = true;
                     }
@@ -201,11 +207,22 @@
                     MainActivity mAct =
                             (MainActivity) getActivity();
                     Utils.showSnackBar(llviewBenefitsSummaryLinks, "We are unable to connect to the server. Please try again later.");
+                    showRetryPanel("We are unable to connect to the server. Please try again later.");
                     mAct.hideProgressBar();
                     Utils.shouldAllowBack = true;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the WebView with the not-found panel after a failed request; tapping the panel
+     * sends the request again.
+     */
+    private void showRetryPanel(String message) {
+        mWebview.setVisibility(View.GONE);
+        llViewNotFound.setVisibility(View.VISIBLE);
+        txtNotFoundMessage.setText(message + "\n" + "Tap here to try again.");
     }
 
     /**
@@ -345,6 +362,13 @@
                     mAct.setBenefitAndFAQFragment();
                 }
                 break;
+            case R.id.llViewNotFound:
+                // Hiding the panel first keeps a second tap from queuing a duplicate request.
+                if (getActivity() != null && getActivity() instanceof MainActivity) {
+                    llViewNotFound.setVisibility(View.GONE);
+                    callGetBenefitsSummaryLinkAPI();
+                }
+                break;
         }
     }
 }
